The aura label always shows its icon and its text side by side, so a screen with little width has no supported way to show a smaller label. Hiding the text from outside would leave a screen reader with no reliable statement of whether the item is SVOD or TVOD.

Please let a screen ask for the label without its text, leaving the icon on its colored background. A screen reader must still announce the label text, also after the state changes. Screens that do not ask for this must look and behave as they do now, and the choice must be reversible.

The label is a LinearLayout that inflates its own layout and offers two public functions, the lookup findCachedView and setState, which takes a LabelState. In the TVOD branch that operation puts the string aura_detail_tvod_label into the text view, colors the text with tvodColor and colors container_label with R.color.tvod. The comment on setState says that both branches set the same five properties, so the SVOD branch does the corresponding work. Nothing in the class lets a caller choose how much of the label appears: the icon and the text always come together.

A caller could get around this today, because findCachedView is public and can return the text view, which could then be set to GONE. That is a poor solution for two reasons. It ties every such screen to the ids inside the widget, and it removes the only part that certainly says in words what the label means. A view that is GONE is skipped by a screen reader, and the remaining icon may well be marked as decorative in the layout. The widget itself therefore has to own the reduced form, because it knows both the icon and the text.

I add a Boolean property, iconOnly, with false as its default. I prefer a property to a second parameter on setState because the two choices are independent: the state belongs to the item, while the reduced form belongs to the place where the label sits. With a parameter, every later setState call would have to repeat the choice, and forgetting it would silently bring the text back. I also rule out extra LabelState values such as an icon-only SVOD, since they would mix appearance with meaning and double the branches. The signature of setState and the two enum values stay as they are, so code that passes LabelState.TVOD, as the item detail dialog does, or LabelState.SVOD, as the live detail fragment does, needs no change.

The setter of iconOnly returns at once when the value is unchanged. Assigning false to a fresh label therefore touches no view at all. On a real change, it switches the text view between GONE and VISIBLE and then brings the accessibility properties of the icon into line. I use GONE rather than INVISIBLE because an invisible text would still take up its width, and saving that width is the purpose of the option.

For the spoken part, the icon receives the current text of the text view as its content description. Reading it back from the text view avoids a second mapping from state to string, which could drift away from the one in setState. I also set the icon's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, because the layout may exclude the icon, and a description on an excluded view would not be announced. I cannot assume that the layout leaves either property empty, so I record both inflated values during construction and put them back when the text returns. If the text is visible, the icon keeps what the layout gave it, and nothing is read twice because of this option.

The order of calls matters. If setState runs first and iconOnly is set later, the setter picks up the text that is already there. If iconOnly is set first, the description initially holds whatever text the layout starts with, probably none, so setState has to refresh it after the branch has written the new text. I make that refresh conditional on iconOnly, so a label in the default form goes through setState without any new write to its icon. The comment on setState needs a sentence about this, since the description now depends on the state too.

Take a label on which setState(LabelState.TVOD) is called. Under the present code the text view shows the aura_detail_tvod_label string beside the icon, and the same call gives the same result under the new code while iconOnly is false. With iconOnly set to true, the text view is GONE, the container still has R.color.tvod, and the icon's description is that same TVOD string. If setState(LabelState.SVOD) follows, the text view stays GONE and the description becomes the SVOD text, so a reused label does not announce the earlier state.

Construction order deserves a brief check. The recorded values are declared after viewCache, so their lookups run once the layout is inflated and the cache field has its initial value. The iconOnly field is initialized before the init block, and its initializer does not run the setter, so no child view is looked up too early.

A test should pin down four things: the default label keeps its text visible and its icon's accessibility values untouched through setState; both call orders give the same icon-only result; a change of state in the reduced form updates the description; and returning to false restores the visible text and both recorded icon values. The spacing of the lone icon still has to be checked on a device, because any margin that the layout gives the icon toward the text would remain.

@@ -1,5 +1,6 @@
 /*
  * Shows a label made of an icon, a text and a background, in either the SVOD or the TVOD state.
+ * With iconOnly set, the text is hidden and the icon carries it as its content description.
  * Construction inflates the layout into this LinearLayout and sets the label text to an italic
  * font. setState then tints and swaps the icon, sets the text and its color, and colors the
  * container, all from resources chosen by the state. Child views are looked up once and cached by
@@ -34,6 +35,20 @@
 
     enum class LabelState { SVOD, TVOD }
 
+    /**
+     * True to show only the icon on its colored background, for places too narrow for the text.
+     * The icon then has the label text as its content description, so a screen reader still
+     * announces the state. Can be changed before or after setState, and keeps its value across
+     * state changes.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findCachedView<TextView>(ViewIds.aura_text_label).visibility = if (value) View.GONE else View.VISIBLE
+            updateIconAccessibility()
+        }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.widget_aura_label_detail, this, true)
         (findCachedView<TextView>(ViewIds.aura_text_label) as DecoratorTextView).typeface = ResourcesCompat.getFont(context, R.font.opensans_italic)
@@ -41,7 +56,8 @@
 
     /**
      * Both branches set the same five properties, so switching state on a reused view leaves
-     * nothing from the earlier state.
+     * nothing from the earlier state. With iconOnly set, the content description of the icon
+     * is then updated to the new text as well.
      */
     fun setState(state: LabelState) {
         when (state) {
@@ -66,12 +82,35 @@
                 (findCachedView<LinearLayout>(ViewIds.container_label)).setBackgroundColor(ContextCompat.getColor(context, R.color.tvod))
             }
         }
+        if (iconOnly) {
+            updateIconAccessibility()
+        }
+    }
+
+    /**
+     * Lets the icon speak for the hidden text while iconOnly is set, and otherwise gives it back
+     * the values from the layout.
+     */
+    private fun updateIconAccessibility() {
+        val icon = findCachedView<ImageView>(ViewIds.aura_image_label)
+        if (iconOnly) {
+            icon.contentDescription = findCachedView<TextView>(ViewIds.aura_text_label).text
+            // The layout may exclude the icon from accessibility, as the text normally says it all.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            icon.contentDescription = layoutIconDescription
+            icon.importantForAccessibility = layoutIconImportance
+        }
     }
 
     /**
      * Created on the first lookup; entries are never removed for the life of this view.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    // Accessibility values the icon has from the layout, restored when iconOnly is turned off
+    private val layoutIconDescription: CharSequence? = findCachedView<ImageView>(ViewIds.aura_image_label).contentDescription
+    private val layoutIconImportance: Int = findCachedView<ImageView>(ViewIds.aura_image_label).importantForAccessibility
 
     // Looks up a child view by id, caching the result
     fun <V : View> findCachedView(id: Int): V {
